The medication time picker only understands times that fall exactly on its 15-minute grid. When the saved notification times contain any other value, or a space after a comma, the matching wheel silently opens on "none". If the user then confirms, that time disappears from the medication without warning. When the dialog opens with a previous selection, it should show every saved time among its first four entries, placed in time order among the regular options, and confirming unchanged should give back the same times. Spaces around the commas should not matter.

Today the constructor builds a fixed list of 97 options: rows 0 to 95 are formatted times 15 minutes apart, and row 96 is the none label. The constructor then splits the previous text on commas and looks each of the first four entries up with indexOfTime. That lookup is an exact string comparison. Anything that is not character for character one of the 96 formatted labels falls through to noneIndex, which is the final constant 96. The comment above the mapping even spells it out: an unmatched entry selects none, even for the first wheel.

The consequence shows up in onClick. A wheel sitting on noneIndex contributes nothing to the list of times. So opening the dialog on a saved value like " 12:00" (with the leading space that comes from "08:00, 12:00") or on any off-grid time, and pressing confirm without touching the wheels, posts a Medication without that time. If it was the only time, the posted string is empty. The activity opens this dialog with medicationData.getNotiTime(), so whatever is stored there is what gets lost. Nothing tells the user.

There are two causes, and I want to fix both because they produce the same symptom. First, the split entries are never trimmed. Second, the option list cannot represent a time the grid does not produce. Trimming is simple. For the second, the option list has to grow by one row for every saved time among the first four entries that is off the grid. That row goes where it belongs in time order, so the wheel still reads as a sorted day.

Once rows can be inserted, noneIndex can no longer be a final 96. The none label always stays the last row, so its index is the list size minus one after any insertions. I turn noneIndex into a plain private field. buildTimeOptions sets it to the grid size once the base list is built, and the new insertion step sets it to size minus one when it finishes. A small constant for the 96 grid slots replaces the literal 96 in the build loop. The loop used to test i==noneIndex, which only worked because the two numbers happened to coincide.

The defaults of secondIndex, thirdIndex and fourthIndex were literal 96s. After insertions they would point at a real time instead of none. So the constructor resets those three to noneIndex once the list is final, and their field initializers follow noneIndex too. firstIndex keeps its default of 0, the first time slot, exactly as the field comment promises.

Placement needs an ordering. The code already has one. onClick sorts the chosen times with EditPrescribedMedicationActivity.timeComparator before posting them, and that sort already runs on the saved strings once they come back through the dialog. So the comparator has to accept them anyway. I insert each extra time before the first existing time row the comparator ranks above it. If no such row exists, the time goes just before the none row. I scan only up to the last row, which is always none, so the comparator never sees the none label. I also use size minus one during the scan rather than noneIndex, because noneIndex is stale while insertions are still happening.

I also considered a simpler way: append the extras after row 95 or after none. The wheel would then jump from the last grid time to an odd value at the bottom, which reads like a mistake. Sorted insertion costs one short loop.

Another option was to round an off-grid time to the nearest grid slot. That would still change the user's data silently, which is the very thing being fixed. Keeping the exact string is the only choice that round-trips.

Which entries count as extra is decided before any mapping. An entry becomes an extra row only if it is among the first four, is non-empty after trimming, and is not already somewhere in timeOptions. The last test covers three cases: a grid label, the none label (so a stored none still maps to noneIndex and never becomes a time row), and an extra added a moment earlier. That last case means "X,X" yields a single X row with both wheels on it. onClick then raises the same duplicate alert that two equal grid times already raise. Entries past the fourth never reach a wheel, as before, so they are not turned into rows either. Only the first four are looked at, so at most four rows are added.

Splitting moves into a helper that returns an empty array for empty input and trims every entry. A whitespace-only entry becomes empty and maps to none, which is what happened before as well, because a blank string matched nothing. String.split still drops trailing empty strings, so "08:00,," behaves as it did. An empty previous text still leaves firstIndex at 0 and the other three at none.

Here is a worked example. Say the saved text is a single label X that formatTime produces for no row, and the comparator places X between the labels of rows 32 and 33. Today firstIndex becomes 96 and the others stay 96; confirming adds nothing to times and posts an empty medicineTime. With the change, X is inserted at row 33, the none label moves to row 97, and noneIndex becomes 97. firstIndex maps to 33, the other three to 97, and confirming posts exactly X.

A second example: the saved text is two grid labels joined by a comma and a space. Today the second entry carries a leading space, matches nothing and lands on none, so confirming keeps only the first time. With trimming, both entries match their grid rows, no extra rows are created, noneIndex stays 96, and confirming posts both times in comparator order.

Outside the constructor, nothing else has to move. The wheel adapters are built in initViews from timeOptions.toArray(), which runs after the list is final, so every wheel sees the extra rows. onClick already compares against the noneIndex field, and those comparisons now simply follow its new value. The wheel listeners probably copy the wheel's current position into the package-private index fields. Positions and list rows stay aligned, so they need no change. The four fields keep their names and package visibility, and the constructor keeps its signature, so the activity's call is unaffected. Comments that are no longer true get corrected: the class summary's fixed 97 options, the row layout note, the "maps to 96" remark on indexOfTime, and the constructor's description of unmatched entries.

A test should pin down these cases. An off-grid first entry ends up on its own row and noneIndex is 97. A trimmed grid entry maps to its grid row with noneIndex staying 96. A stored none label maps to noneIndex without adding a row. An empty previous text leaves the indices at 0, 96, 96, 96. Two identical off-grid entries produce one row and trigger the duplicate alert on confirm.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to four daily medication times on four wheels that share one list of 97
- * options, and publishes the result on the default EventBus. The constructor builds the options,
- * maps any comma-separated previous selection onto wheel indices, then sets up the window and
- * wheels. The four wheel listeners keep firstIndex through fourthIndex current. Confirming rejects
+ * Lets the user pick up to four daily medication times on four wheels that share one list of
+ * options, and publishes the result on the default EventBus. The list holds 96 times in 15-minute
+ * steps, any previous time that is not on that grid, and a last none row, so 97 options when every
+ * previous time is on the grid. The constructor builds the options, maps any comma-separated
+ * previous selection onto wheel indices, then sets up the window and wheels. The four wheel
+ * listeners keep firstIndex through fourthIndex current. Confirming rejects
  * repeated times, sorts the chosen ones and posts a Medication whose medicineTime holds them
  * joined by commas.
  */
@@ -42,44 +44,60 @@
 	private ArrayWheelAdapter thirdAdapter;
 	private ArrayWheelAdapter fourthAdapter;
 	/**
-	 * Rows 0 to 95 are times in 15-minute steps; row 96 is the none label.
+	 * Number of 15-minute steps in a day, which is also the number of grid time rows.
+	 */
+	private static final int gridSlotCount = 96;
+	/**
+	 * The 96 grid times in 15-minute steps, with any previous off-grid time slotted in among them
+	 * in time order; the last row is always the none label.
 	 */
 	private ArrayList<String> timeOptions = new ArrayList<String>();
-	private final int noneIndex = 96;
+	/**
+	 * Row of the none label: 96 when every previous time is on the grid, one more for each
+	 * off-grid time kept as its own row.
+	 */
+	private int noneIndex = gridSlotCount;
 	/**
 	 * The first wheel defaults to row 0, the first time slot; the other three default to none.
+	 * The constructor resets the other three once the final noneIndex is known.
 	 */
 	int firstIndex = 0;
-	int secondIndex = 96;
-	int thirdIndex = 96;
-	int fourthIndex = 96;
+	int secondIndex = noneIndex;
+	int thirdIndex = noneIndex;
+	int fourthIndex = noneIndex;
 	public MedicineTimeDialog(Context context,String previousText) {
 		super(context, R.style.actionSheetdialog);
 		this.context = context;
+		// Entries are trimmed, so a space after a comma does not stop a time from matching.
+		String[] textArrays = splitPreviousText(previousText);
 		// Needs context to be set first, because the none row comes from a string resource.
 		buildTimeOptions();
-		if(!TextUtils.isEmpty(previousText)){
-			// Only the first four comma-separated entries are used. An entry that is empty or
-			// matches no option exactly selects none, even for the first wheel. For example, two
-			// entries set the first two wheels and leave the others at none.
-			String[] textArrays = previousText.split(",");
-			for (int i=0;i<4&&i<textArrays.length;i++) {
-				switch (i) {
-				case 0:
-					firstIndex = indexOfTime(textArrays[i]);
-					break;
-				case 1:
-					secondIndex = indexOfTime(textArrays[i]);
-					break;
-				case 2:
-					thirdIndex = indexOfTime(textArrays[i]);
-					break;
-				case 3:
-					fourthIndex = indexOfTime(textArrays[i]);
-					break;
-				default:
-					break;
-				}
+		// Off-grid times among the first four entries become rows of their own before the
+		// entries are mapped, so the mapping below finds them instead of falling back to none.
+		addExtraTimes(textArrays);
+		// The none row moves down by one for each extra row, so the defaults follow it.
+		secondIndex = noneIndex;
+		thirdIndex = noneIndex;
+		fourthIndex = noneIndex;
+		// Only the first four comma-separated entries are used. An entry that is empty or is the
+		// none label selects none, even for the first wheel. For example, two entries set the
+		// first two wheels and leave the others at none.
+		for (int i=0;i<4&&i<textArrays.length;i++) {
+			switch (i) {
+			case 0:
+				firstIndex = indexOfTime(textArrays[i]);
+				break;
+			case 1:
+				secondIndex = indexOfTime(textArrays[i]);
+				break;
+			case 2:
+				thirdIndex = indexOfTime(textArrays[i]);
+				break;
+			case 3:
+				fourthIndex = indexOfTime(textArrays[i]);
+				break;
+			default:
+				break;
 			}
 		}
 		initWindow();
@@ -88,8 +106,8 @@
 	private void buildTimeOptions(){
 		timeOptions.clear();
 		int temp = 0;
-		for (int i=0;i<96+1;i++) {
-			if(i==noneIndex){
+		for (int i=0;i<gridSlotCount+1;i++) {
+			if(i==gridSlotCount){
 				timeOptions.add(context.getString(R.string.none));
 			}else{
 				// Offset in seconds for row i, passed to formatTime in milliseconds; row 6 gives
@@ -98,10 +116,53 @@
 				timeOptions.add(TimeUtils.formatTime(temp*1000));
 			}
 		}
+		noneIndex = gridSlotCount;
+	}
+	/**
+	 * Splits the previous selection on commas and trims every entry; empty text gives no entries.
+	 */
+	private String[] splitPreviousText(String previousText){
+		if(TextUtils.isEmpty(previousText)){
+			return new String[0];
+		}
+		String[] textArrays = previousText.split(",");
+		for (int i=0;i<textArrays.length;i++) {
+			textArrays[i] = textArrays[i].trim();
+		}
+		return textArrays;
+	}
+	/**
+	 * Adds each non-empty entry among the first four that is not yet an option as a row of its
+	 * own, in time order, so the previous selection survives even off the 15-minute grid. The
+	 * none label and repeated entries add nothing. Leaves noneIndex on the last row.
+	 */
+	private void addExtraTimes(String[] textArrays){
+		for (int i=0;i<4&&i<textArrays.length;i++) {
+			String time = textArrays[i];
+			if(TextUtils.isEmpty(time)||timeOptions.contains(time)){
+				continue;
+			}
+			timeOptions.add(findInsertRow(time), time);
+		}
+		noneIndex = timeOptions.size()-1;
+	}
+	/**
+	 * Returns the first time row that the activity's comparator orders after time, or the none
+	 * row when there is none, so the new time lands just before the none label.
+	 */
+	private int findInsertRow(String time){
+		// The none label is always the last row, even while rows are still being inserted.
+		int lastRow = timeOptions.size()-1;
+		for (int i=0;i<lastRow;i++) {
+			if(EditPrescribedMedicationActivity.timeComparator.compare(time, timeOptions.get(i))<0){
+				return i;
+			}
+		}
+		return lastRow;
 	}
 	/**
 	 * Returns the first row whose label equals time, or noneIndex when time is empty or unmatched,
-	 * so a stored none label also maps to 96.
+	 * so a stored none label also maps to noneIndex.
 	 */
 	private int  indexOfTime(String time){
 		if(!TextUtils.isEmpty(time)){
